Deleting files from student devices happens the moment the teacher clicks Finish in the delete wizard. There is no last chance to back out, even when the force option is on. Those deletes cannot be undone, and the wizard's last page does not restate what is about to go.

The action should ask for confirmation once, before anything is sent. The question should state how many files and participants are involved and warn more strongly when the delete is forced. Declining must send nothing. When no files, no participants or no repeat rounds were chosen, no request should go out and no question should be asked.

Today `actionPerformed` builds the file panel and the participant picker and runs them through `SimpleWizardDialog.showWizard`. An empty result array counts as a cancel. Otherwise it casts the first result to `DeviceFileSelection[]`, asks the picker for the biased person selection against the current session, and loops `getRepeatCount()` times calling the facade's `deleteFiles`. Only the final round passes `isForced()`. Once the wizard's Finish is pressed there is no further step, so the delete is sent straight away.

That is the gap. Deleting files from devices is destructive, and a forced delete is the harshest form of it. The teacher's only chance to stop it is the wizard's cancel, which sits on a page that does not sum up what was picked. A confirmation belongs to this action's own job. Only this action knows the final file array, the resolved persons, the repeat count and the force flag together.

I want the confirmation to come after the wizard and after the persons are resolved, not before or inside the wizard. The counts it shows should be the ones the loop will really use, and `getBiasedPersonSelection(ClassSession.getCurrent())` may well resolve to a different set than the picker's raw selection. Putting the question on one of the wizard panels would mean changing `SimpleWizardPanel` or `ParticipantPickerPanel`, which belong to other classes. The wizard would also still not know the resolved persons.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on the `frame` the method already holds for the wizard. Closing the dialog returns `CLOSED_OPTION`. Checking strictly for `YES_OPTION` therefore treats a closed dialog as a no, which is the safe reading for a delete. A forced delete uses `WARNING_MESSAGE` and a separate text key, and an ordinary one uses `QUESTION_MESSAGE`. The force flag is read from the picker the same way the loop reads it, so the warning matches what the last round will actually send.

The texts go through `MessageUtils.lookupMessage`, as the wizard titles and the force text already do. Hard-coded English would break the file's localized style. The title key is `deleteWizard.confirm.title`. The body keys are `deleteWizard.confirm.text` and `deleteWizard.confirm.force.text`, each formatted with `java.text.MessageFormat` taking the file count as `{0}` and the person count as `{1}`. These keys still have to be added to the message bundle alongside the existing `deleteWizard.*` entries. That is the only change needed outside this class. `MessageFormat` and `JOptionPane` need two new imports, one next to the `java.util` imports and one next to `JFrame`.

The question should be asked once, not once per repeat round. Asking per round would nag the teacher and could leave a half-sent series if they declined midway. So I read `repeatCount` before the check and the confirmation, and the loop itself stays as it is. The loop comment still holds: a count of 0 sends nothing, and now it also asks nothing.

There is a second, smaller part of the same purpose. Asking "delete 0 files from 5 participants?" makes no sense. So when the file array or person array is null or empty, or the repeat count is not positive, the action logs at fine level and returns without a dialog. This is a behaviour change a caller can notice. Today an empty file selection with a repeat count of 3 still calls `deleteFiles` three times with an empty array; after the change it calls nothing. Whether the panels can finish with an empty selection at all probably depends on their own validation. The check costs nothing either way.

Two examples. With 2 files, 5 resolved persons, a repeat count of 3 and force on, the present code immediately sends three `deleteFiles` calls: the first two with `false`, the last with `true`. With the new code a warning dialog first shows the force text formatted with 2 and 5. Choosing Yes sends exactly the same three calls in the same order. Choosing No or closing the dialog sends none and logs that the user declined. With 0 files, 5 persons and a repeat count of 3, the present code sends three calls carrying an empty array. The new code shows no dialog and sends nothing.

The unused `queueDeleteFiles` helper and `updateEnableState` stay as they are. The enable state still guarantees a current session before any of this runs. The error path for `NavDatastoreException` and the cancel path for an empty wizard result are unchanged. The header comment at the top describes the flow going from the wizard cancel straight to the repeated delete request, so it needs a sentence about the confirmation and the empty-selection skip to stay accurate.

A test should pin down four things. Declining or closing the dialog results in zero `deleteFiles` calls. Confirming results in exactly `repeatCount` calls, with the force flag only on the last. An empty file or person selection never shows the dialog and never calls the facade. The forced case uses the warning message type and the force text key. Since the dialog is modal, the test will probably need to drive it through a headless-safe seam or check the decision logic separately.

@@ -3,8 +3,10 @@
  * the navigation actions facade to delete those files from the chosen people's devices. A current
  * class session is required, which updateEnableState enforces by enabling the action only while
  * one exists. A datastore failure while building the file panel shows an error dialog and stops;
- * cancelling the wizard returns with nothing deleted. The delete request is sent once per repeat
- * count from the participant picker.
+ * cancelling the wizard returns with nothing deleted. When no files, no participants or no repeat
+ * rounds were chosen nothing is sent. Otherwise the teacher is asked once to confirm, with a
+ * warning when the delete is forced, and declining sends nothing. The delete request is sent once
+ * per repeat count from the participant picker.
  */
 package com.ti.et.classws.actions.controller.tools;
 
@@ -27,11 +29,13 @@
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
 import java.awt.event.ActionEvent;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Action to trigger the deletion of a file.
@@ -107,11 +111,25 @@
       // Persons come from the picker itself, resolved against the current session, not from the
       // wizard result array.
       Person[] persons = participantPicker.getBiasedPersonSelection(ClassSession.getCurrent());
+      int repeatCount = participantPicker.getRepeatCount();
+
+      // Nothing to delete: no files, no participants or no rounds, so no confirmation is asked.
+      if (deviceFiles == null || deviceFiles.length == 0 || persons == null || persons.length == 0 || repeatCount <= 0)
+      {
+         logger.fine("No files, participants or rounds chosen in delete Files Action");
+         return;
+      }
+
+      // The teacher confirms once, before the first round; declining sends nothing.
+      if (!confirmDeleteFiles(frame, deviceFiles.length, persons.length, participantPicker.isForced()))
+      {
+         logger.fine("User declined the confirmation in delete Files Action");
+         return;
+      }
 
       // Each round sends the same files and persons; only the last round passes the picker's force
       // flag, earlier ones pass false. Example: a repeat count of 3 sends rounds 0 and 1 unforced
       // and round 2 forced if chosen; a count of 0 sends nothing.
-      int repeatCount = participantPicker.getRepeatCount();
       for (int cnt = 0; cnt < repeatCount; cnt++)
          NavOneHomeFactory.getInstance().getNavActionsFacade().deleteFiles(deviceFiles, persons, cnt == repeatCount - 1 ? participantPicker.isForced() : false);
    }
@@ -121,6 +139,27 @@
    {
       // Enabled exactly while a class session is current.
       setEnabled(ClassSession.getCurrent() != null);
+   }
+
+   /**
+    * Asks the teacher to confirm the delete before any request is sent. The message names how
+    * many files and participants are involved, and a forced delete is shown as a warning.
+    *
+    * @param frame - The parent frame for the confirmation dialog.
+    * @param fileCount - The number of device files chosen in the wizard.
+    * @param personCount - The number of participants the delete is sent to.
+    * @param forced - Whether the picker's force option is set.
+    * @return true when the teacher confirms the delete, false when declined or closed.
+    */
+   private boolean confirmDeleteFiles(JFrame frame, int fileCount, int personCount, boolean forced)
+   {
+      String pattern =
+         MessageUtils.lookupMessage(forced ? "deleteWizard.confirm.force.text" : "deleteWizard.confirm.text");
+      String message = MessageFormat.format(pattern, Integer.valueOf(fileCount), Integer.valueOf(personCount));
+      int choice =
+         JOptionPane.showConfirmDialog(frame, message, MessageUtils.lookupMessage("deleteWizard.confirm.title"),
+               JOptionPane.YES_NO_OPTION, forced ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
    }
 
    /**
